When a test waits for the main looper and the condition never comes true, the wait gives up silently after about ten seconds. The test then fails later with an unrelated-looking error. The helpers should report on stderr when a wait times out, and when a track fails to start playing.

`idleUntil` idles the main looper and sleeps 20 ms per round, for at most 500 rounds, then idles once more and returns. Nothing tells the caller whether `done` ever held. `play` relies on it to wait for `Player.mPlayer.isPlaying()`, and other tests use it to wait for list counts, row texts or log entries. When one of those never happens, the test goes on and fails at some later assertion, or prints an empty list. It is not clear that the real cause was a wait that ran out.

Throwing on timeout would be the loudest fix. But callers rely on today's behaviour of simply going on. The start run waits for either rows or the no-internet view and then prints whatever is there. Some tests probably assert on the state themselves afterwards. So I keep the return as it is and only report. After the final idle, `idleUntil` checks `done` once more. If it still does not hold, it writes to `System.err` how many milliseconds it waited and which method called it. I take the caller from the current thread's stack trace at index 2: index 0 is `getStackTrace`, 1 is `idleUntil`, 2 is the caller. `play` then adds its own line naming the track, the url, `Player.currentUri` and `Player.dl`. That covers the common case where the stream never starts.

The extra call to `done` after the final idle is harmless for the suppliers in use, since the loop calls them every round anyway. If `Player.mPlayer` is null, `play`'s supplier throws a NullPointerException. It does so in the first round, as it does today, so my check after it is never reached in that case. Passing waits print nothing, so ordinary runs stay quiet.

Take `play("Winter Tales", URL)` when the player never starts. Today the wait takes roughly ten seconds and returns with no output. Afterwards stderr shows "idleUntil: still not done after" with the wait in ms and the caller, `Host.play`. Then comes a line quoting "Winter Tales", the url, and the current uri and dl flag. For a wait that succeeds on the second round, nothing changes.

@@ -64,13 +64,22 @@
         return server;
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. If it still does not hold
+     * then, says so on stderr with the wait and the caller, and returns all the same.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("idleUntil: still not done after "
+                    + (System.currentTimeMillis() - started) + " ms, called from " + caller);
+        }
     }
 
     /** Plays url from the favourites screen, as a tap there does, until it plays and NowPlay is asked for. */
@@ -78,6 +87,10 @@
         Player.trackName = name;
         Player.play(url, Robolectric.setupActivity(FavListActivity.class));
         idleUntil(() -> Player.mPlayer.isPlaying());
+        if (!Player.mPlayer.isPlaying()) {
+            System.err.println("play: \"" + name + "\" from " + url + " is not playing; currentUri="
+                    + Player.currentUri + ", dl=" + Player.dl);
+        }
     }
 
     public static String row(ListView list, int position) {
